A pinch can scale the target view without any bound today: it can shrink until the user can no longer put two fingers on it, or grow until its content is unrecognisable. Callers should be able to give an optional smallest and largest scale, `minScale` and `maxScale`, when they construct the listener. A pinch must stay within them, and reversing the fingers after hitting a limit must take effect at once. Limits that make no sense should be rejected on construction with an `IllegalArgumentException`. Callers that pass only the view, from Kotlin or Java, must see no change.

On a pinch move, the listener computes `startScale * event.spacing / startDistance` and writes the result straight to `scaleX` and `scaleY`. Nothing bounds that product, so the finger spacing alone decides how far the view goes. Each new pinch also starts from the scale the view already has, so several pinches in the same direction multiply. Three pinches that each halve the spacing leave the view at an eighth of its size, and a small view is hard to grab again if it also receives the touches.

The limits belong in this class, because it is the one that writes the scale. A caller could correct the view after each event, but it would have to wrap the listener and undo a value that has just been set. The constructor already takes the view to move, so two more optional parameters there are the natural place. Mutable properties would also work, but then a limit could change in the middle of a pinch, and the pair could be inconsistent between two assignments.

The defaults must mean no limit. I use 0 for `minScale` and positive infinity for `maxScale`, and I clamp the magnitude of the scale rather than the signed value. The distinction matters for a view that is mirrored with a negative scale. With a start scale of -1, a start distance of 200 and a spacing of 300, the present line gives -1.5. A plain `coerceIn` with a lower bound of 0 would turn that into 0 and make the view vanish, even for a caller that never asked for limits. Clamping `abs(wanted)` and restoring the sign with `withSign` keeps -1.5.

Clamping alone leaves an awkward dead zone. Take a `maxScale` of 3, a start scale of 2 and a start distance of 200. At a spacing of 400 the present line gives 4, and a clamp gives 3. If the fingers then close to 360, the unclamped product is 3.6, which still clamps to 3. The view would stay frozen until the spacing drops below 300, and the user would feel that as a gesture that does not respond.

To avoid that, I move the start values whenever a limit cuts the scale: `startScale` becomes the limited scale and `startDistance` becomes the current spacing. In the same example, the start values are 3 and 400 after the move to 400, so closing to 360 gives 3 × 360 / 400 = 2.7, and the view shrinks on that very event. The lower limit works the same way. With a `minScale` of 0.5, a start scale of 1 and a start distance of 300, a spacing of 90 asks for 0.3 and gets 0.5, and spreading back to 180 then gives 1.

The price is that finger spacing and scale no longer correspond as they did when the pinch began. In that last example, returning to the original spacing of 300 gives about 1.67 instead of 1. I accept this, because a direct response matters more than returning to the exact starting size, and it only happens after a limit has been passed. A pinch that stays inside the limits keeps its original start values throughout.

The new start distance needs one guard. If the spacing is 0, the wanted scale is 0 and a positive `minScale` replaces it. Storing 0 as `startDistance` would then make the next move divide by zero, and the view would jump to the upper limit. So I only move the start values when the spacing is above 0. I also test with `scale < wanted || scale > wanted` rather than `!=`, because NaN differs from itself and would otherwise be stored as a start value. With the default limits neither comparison is ever true, so the start values stay as they are.

A view may already be outside the limits when a pinch begins, for example at scale 5 with a `maxScale` of 4. I do not touch it on construction, since building a listener should not alter the view. The first pinch movement that still asks for more than 4 brings it to 4, and the KDoc says so. Dragging only sets the translation, so it needs no change.

The values need checking up front, because `coerceIn` throws when its minimum exceeds its maximum, and that would otherwise surface during a touch event. `require` in an `init` block rejects a negative `minScale`, a `maxScale` that is not positive, and a `maxScale` below `minScale`. NaN fails these comparisons too. Equal limits are allowed and simply fix the size.

Default arguments alone serve Kotlin source, but they would remove the one-argument constructor that Java code or already compiled classes may use. `@JvmOverloads` keeps that constructor, so `ZoomPanTouchListener(view)` works as before from both languages. The header comment also has to change, because it says that the scale is relative to the values stored when the second pointer lands, and those values can now move during a pinch.

A test should pin down the upper example, with 3 at a spacing of 400 and 2.7 at 360, and the matching sequence for the lower limit. It should also check that a listener built with only the view still gives 4 and 3.6 for the same spacings, that a mirrored view stays negative when a limit cuts its scale, and that a spacing of 0 at the lower limit does not cause a jump on the next move. The rejected argument pairs deserve one short case each.

@@ -1,21 +1,38 @@
 /*
  * Tracks one gesture across touch events in the fields below. DOWN stores the raw start point and
  * translation and sets mode 1 (drag). A second pointer switches to mode 2 (pinch) and stores the
- * scale and finger spacing. MOVE then sets translation or scale relative to those start values. UP
- * counts as a click only in drag mode and within the touch slop.
+ * scale and finger spacing. MOVE then sets translation or scale relative to those start values. A
+ * pinch is held between minScale and maxScale; when it runs past one of them, the limited scale and
+ * the current spacing become its new start values. UP counts as a click only in drag mode and
+ * within the touch slop.
  */
 package unnamed
 
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.withSign
 
 /**
  * Moves the target view on drag and scales it on a two-finger pinch.
+ *
+ * The scale limits are applied only while a pinch moves. A view that is already outside them keeps
+ * its scale until then, and the first pinch movement that is still outside takes it to the limit.
+ * The limits apply to the size of the scale and not to its sign, so a view that is mirrored with a
+ * negative scale stays mirrored.
+ *
+ * @param view the view that is moved and scaled
+ * @param minScale smallest scale a pinch can reach; the default of 0 sets no lower limit
+ * @param maxScale largest scale a pinch can reach; the default of infinity sets no upper limit
+ * @throws IllegalArgumentException if minScale is negative, or if maxScale is not positive or is
+ * below minScale
  */
-class ZoomPanTouchListener(
-    private val view: View
+class ZoomPanTouchListener @JvmOverloads constructor(
+    private val view: View,
+    private val minScale: Float = 0f,
+    private val maxScale: Float = Float.POSITIVE_INFINITY
 ) : View.OnTouchListener {
 
     private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
@@ -23,12 +40,27 @@
     private var downY = 0f
     private var startTranslationX = 0f
     private var startTranslationY = 0f
+    /**
+     * Scale that the current pinch is measured from. It moves to the limited scale when the pinch
+     * runs past a limit.
+     */
     private var startScale = 1f
+    /**
+     * Finger spacing that belongs to [startScale]; the two always change together.
+     */
     private var startDistance = 0f
     /**
      * 0 before any touch, 1 for drag, 2 for pinch; nothing resets it after UP.
      */
     private var mode = 0
+
+    init {
+        require(minScale >= 0f) { "minScale must be 0 or more, was $minScale" }
+        require(maxScale > 0f) { "maxScale must be more than 0, was $maxScale" }
+        require(maxScale >= minScale) {
+            "maxScale must not be below minScale, was $maxScale with minScale $minScale"
+        }
+    }
 
     companion object
 
@@ -77,9 +109,19 @@
                     this.view.translationX = startTranslationX + x - downX
                     this.view.translationY = startTranslationY + y - downY
                 } else if (mode == 2 && event.pointerCount >= 2) {
-                    // With startScale 1, startDistance 200 and a current spacing of 300, scale = 1
+                    val spacing = event.spacing
+                    // With startScale 1, startDistance 200 and a current spacing of 300, wanted = 1
                     // × 300 / 200 = 1.5.
-                    val scale = startScale * event.spacing / startDistance
+                    val wanted = startScale * spacing / startDistance
+                    val scale = abs(wanted).coerceIn(minScale, maxScale).withSign(wanted)
+                    // Past a limit, the pinch is measured from the limit onwards. Otherwise the
+                    // fingers would first have to undo the excess before the view reacts again.
+                    // A spacing of 0 is not stored, because the next MOVE divides by it. Unlike
+                    // !=, the two comparisons are also false for NaN.
+                    if (spacing > 0f && (scale < wanted || scale > wanted)) {
+                        startScale = scale
+                        startDistance = spacing
+                    }
                     this.view.scaleX = scale
                     this.view.scaleY = scale
                 }
